Every deep link handler has to be named when the deep link manager is built, so a feature that wants links only while it is active has no way to take them, and a link meant for it goes unhandled or to the handler of the whole business. Let a feature claim the links of a business, or of one of its modules, at run time and give them up again. A claim must never displace a handler already in place for the same business and module, and the feature must learn whether its claim succeeded. Links nobody claims behave as today.

The manager keeps one table from business and module to handler, and the only way into it is the private register method, which the constructor calls for entries such as the wallpaper business. After construction nothing can enter or leave the table. That suits handlers that can always answer, but not a feature that can act on a link only while one of its screens or sessions is alive.

The lookup itself already does what such a feature needs. It tries the exact business and module first and then the entry for the whole business, where a null module is stored as an empty string after the slash. What is missing is a controlled way to add and remove entries. So I keep one table and one lookup, and put a public pair beside register: registerHandler to claim, unregisterHandler to give up. Both take the business, the module and the handler, and null for the module means what it already means for register.

Simply making register public would be shorter, but it uses put, so any feature could silently replace a handler the app depends on, and taking the replacement away would leave a hole where the first one was. A second table consulted before the fixed one would avoid the hole, yet it would still let a claim shadow a fixed entry, and it would double the lookups. Refusing an occupied place is easier to reason about, so registerHandler uses putIfAbsent and reports whether the given handler holds the place afterwards. Claiming twice with the same handler therefore counts as success, which helps a screen that claims each time it comes forward.

Removal has to be just as careful. unregisterHandler removes the entry only if it still holds the handler passed in, so a feature whose claim was refused cannot evict the winner when it cleans up without checking the earlier result. The return value says whether anything was removed. The comparison goes through equals, which for these handlers is probably plain identity; a handler class that overrides it would need a look.

Take a link with business notes and module editor, assuming nothing is registered for notes. Today the lookup asks for "notes/editor", then "notes/", and finds nothing, so handleDeepLink returns false unless the link is a Flutter page's. Once a feature has claimed notes and editor, the first lookup finds its handler and handleDeepLink returns whatever that handler answers. After it is given up, the result is what it is today.

The wallpaper business shows the overlap, because it is registered with a null module. A link with module live goes to WallpaperHandler today through the "wallpaper/" entry. A claim on wallpaper and live is accepted, since "wallpaper/live" is free, and it wins for that module only, following the existing rule that the exact entry comes first. A claim on wallpaper with a null module is refused with false, because "wallpaper/" is occupied, and WallpaperHandler stays where it is.

A table that changes after construction raises a threading question that does not exist while it is only read. Links reach the manager from activities, web view clients and the cloud drive's push handlers, and I would not assume that all of them run on the thread where a feature makes its claim. The field therefore becomes a ConcurrentMap backed by a ConcurrentHashMap. Declaring it by that interface also gives me the conditional put and remove as its own long-standing operations, without leaning on the newer default methods of Map, which older Android versions lack. One consequence is that a null handler is rejected with an exception, which seems right for a claim that could never work.

The Flutter path needs a small adjustment for the same reason. handleDeepLink currently looks up the handler inside opensAsFlutterPage and then again before calling it. If a feature gives up its claim between those two lookups, the first sees a handler, the second sees none, and a Flutter link that should open as its page returns false. I look the handler up once, and the helper shrinks to the plain question of whether the link is a Flutter page's, under the name isFlutterPage. canHandleDeepLink also makes a single lookup and answers by the same rule as before.

This gives claims a sensible effect on Flutter links too: a claimed one goes to its handler, and an unclaimed one still opens as its page. As today, a handler that refuses such a link yields false, with no second attempt as a page, because a handler that names a link owns the answer.

The tests should pin down a free module being claimed, receiving its link and falling silent after removal; a claim on an occupied place returning false while the present handler keeps its links; removal with a different handler returning false and changing nothing; and a module claimed under wallpaper falling back to the business entry once released. A Flutter link claimed and then released should open as its page again. The race between lookups is hard to test reliably, so there I rely on the single lookup being plain to read.

@@ -40,18 +40,20 @@
 import com.alrivik.feature.deeplink.handler.VFNovelVideoHandler;
 import com.alrivik.feature.deeplink.handler.WallpaperHandler;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Which handler takes which deep link. A link is a deep link when its query names a business
  * (qk_biz); the handler registered for its business and module (qk_module) takes it, else the one
- * registered for the whole business, if any.
+ * registered for the whole business, if any. The handlers that are always there are registered here;
+ * a feature adds its own for as long as it wants the links (registerHandler, unregisterHandler).
  */
 public class DeepLinkManager {
     private static final DeepLinkManager INSTANCE = new DeepLinkManager();
 
-    private final Map<String, IDeepHandler> mHandlers = new HashMap<>();
+    /** By business and module (keyOf); concurrent, as handlers come and go while links are looked up. */
+    private final ConcurrentMap<String, IDeepHandler> mHandlers = new ConcurrentHashMap<>();
 
     public static DeepLinkManager getInstance() {
         return INSTANCE;
@@ -105,12 +107,34 @@
 
     /** module null: the handler takes every module of the business that no other handler names. */
     private void register(String biz, String module, IDeepHandler handler) {
-        mHandlers.put(biz + "/" + (module == null ? "" : module), handler);
+        mHandlers.put(keyOf(biz, module), handler);
+    }
+
+    /**
+     * Adds a feature's handler for the links of a business's module (module null: as in register),
+     * until unregisterHandler takes it away. A handler that is there already stays: false when
+     * another one holds this business and module.
+     */
+    public boolean registerHandler(String biz, String module, IDeepHandler handler) {
+        IDeepHandler present = mHandlers.putIfAbsent(keyOf(biz, module), handler);
+        return present == null || present == handler;
+    }
+
+    /**
+     * Takes away a handler that registerHandler added, with the same business and module; false, and
+     * nothing changes, when it is not the one that holds them.
+     */
+    public boolean unregisterHandler(String biz, String module, IDeepHandler handler) {
+        return mHandlers.remove(keyOf(biz, module), handler);
+    }
+
+    private static String keyOf(String biz, String module) {
+        return biz + "/" + (module == null ? "" : module);
     }
 
     private IDeepHandler handlerOf(DeepLink deepLink) {
-        IDeepHandler handler = mHandlers.get(deepLink.getBiz() + "/" + (deepLink.getModule() == null ? "" : deepLink.getModule()));
-        return handler != null ? handler : mHandlers.get(deepLink.getBiz() + "/");
+        IDeepHandler handler = mHandlers.get(keyOf(deepLink.getBiz(), deepLink.getModule()));
+        return handler != null ? handler : mHandlers.get(keyOf(deepLink.getBiz(), null));
     }
 
     /** The link's deep link, or null when it is none (no qk_biz in its query). */
@@ -125,15 +149,14 @@
         return new DeepLink(url, uri);
     }
 
-    /** A Flutter page's link (qk_tech flutter) that no handler names: it opens as its page (handleDeepLink). */
-    private boolean opensAsFlutterPage(DeepLink deepLink) {
-        return handlerOf(deepLink) == null
-                && com.alrivik.feature.flutter.FlutterUtil.isFlutterUri(Uri.parse(deepLink.getUrl()));
-    }
-
-    /** Whether the link is taken: a handler names it, or it is a Flutter page's link (opensAsFlutterPage). */
+    /** A Flutter page's link (qk_tech flutter): when no handler names it, it opens as its page (handleDeepLink). */
+    private boolean isFlutterPage(DeepLink deepLink) {
+        return com.alrivik.feature.flutter.FlutterUtil.isFlutterUri(Uri.parse(deepLink.getUrl()));
+    }
+
+    /** Whether the link is taken: a handler names it, or it is a Flutter page's link (isFlutterPage). */
     public boolean canHandleDeepLink(DeepLink deepLink) {
-        return deepLink != null && (handlerOf(deepLink) != null || opensAsFlutterPage(deepLink));
+        return deepLink != null && (handlerOf(deepLink) != null || isFlutterPage(deepLink));
     }
 
     /**
@@ -148,14 +171,15 @@
         if (deepLink == null) {
             return false;
         }
-        if (opensAsFlutterPage(deepLink)) {
+        // looked up once: the handler may be unregistered meanwhile
+        IDeepHandler handler = handlerOf(deepLink);
+        if (handler == null && isFlutterPage(deepLink)) {
             // a Flutter page's link (qk_tech flutter) that no handler names opens as
             // its page, as WallpaperHandler opens its own (the cloud drive's pages, the file browser ...)
             com.ucweb.common.util.msg.MsgDispatcher.getInstance().sendMessage(
                     com.ucweb.common.util.msg.MessageDef.MSG_OPEN_FLUTTER_APP, deepLink.getUrl());
             return true;
         }
-        IDeepHandler handler = handlerOf(deepLink);
         return handler != null && handler.handle(deepLink);
     }
 
